The getters that turn the month label into query timestamps each slice the year and month out of the text with their own copies of the same fixed character positions. Keep that layout rule in one place so the getters cannot drift apart, while every result stays exactly as it is today.

Three getters read the label the same way. `getDetailValue` rebuilds "yyyy-MM" from `time.substring(0, 4)` and `time.substring(5, 7)`. `getBeginTimeDetailValue` and `getEndTimeDetailValue` each repeat those two calls into local `year` and `month` variables. The knowledge that the year sits at indexes 0-3 and the month at 5-6 is therefore spread over six substring calls. Any change to the label layout, or a mistake in one copy, would make one getter disagree with the others.

I will add two small private static helpers, `labelYear` and `labelMonth`. Their doc comment states the position rule once, and all three getters call them. I considered a single helper returning a "yyyy-MM" string. `getEndTimeDetailValue` needs the year and month as separate values for `Integer.valueOf` and for the output, so two helpers fit every caller. With them, `getBeginTimeDetailValue` collapses to a single return expression. The empty-label early return stays in each getter, because it returns the label itself and is already short. `initView` also slices a "yyyy-MM" string, but that string comes from `DateUtils` rather than from the label, so I leave it alone.

Behaviour must not change. For the label "2023年11月", `getBeginTimeDetailValue` gives "2023-11-01 00:00:00" both now and afterwards. For a type 1 label "2023-11", `getEndTimeDetailValue` gets year "2023" and month "11". It asks `TimeStringUtils` for the day count and produces "2023-11-30 00:00:00", as it does today. Failure cases stay as they are. A label shorter than seven characters still throws StringIndexOutOfBoundsException from `substring`, and non-digit slices still throw NumberFormatException in the end getter. The helpers are private, so `NetBankStatementActivity` and the other callers, which only use `setChangeListener`, the public getters, `setTimeText`, `rotateArrow` and `timeTextView`, are unaffected.

A test should check that all three getters give the same results as before for one label in each format. It should also check that an empty label still comes back as an empty string.

@@ -123,9 +123,21 @@
         if (timeType == TYPE_ONE) {
             return time + " 00:00:00";
         } else {
-            String newTime = DateUtils.dateToStr(DateUtils.dateAddCompute(DateUtils.strToDate(time.substring(0, 4) + "-" + time.substring(5, 7), "yyyy-MM"), 1, "dd"), "yyyy-MM-dd");
+            String newTime = DateUtils.dateToStr(DateUtils.dateAddCompute(DateUtils.strToDate(labelYear(time) + "-" + labelMonth(time), "yyyy-MM"), 1, "dd"), "yyyy-MM-dd");
             return newTime + " 00:00:00";
         }
+    }
+
+    /**
+     * The label keeps the year at indexes 0-3 and the month at 5-6 in both formats; these two
+     * helpers are the only places that read those positions.
+     */
+    private static String labelYear(String time) {
+        return time.substring(0, 4);
+    }
+
+    private static String labelMonth(String time) {
+        return time.substring(5, 7);
     }
 
     /**
@@ -137,9 +149,7 @@
         if (time.isEmpty()) {
             return time;
         }
-        String year = time.substring(0, 4);
-        String month = time.substring(5, 7);
-        return year + "-" + month + "-01 00:00:00";
+        return labelYear(time) + "-" + labelMonth(time) + "-01 00:00:00";
     }
 
     public String getEndTimeDetailValue() {
@@ -147,8 +157,8 @@
         if (time.isEmpty()) {
             return time;
         }
-        String year = time.substring(0, 4);
-        String month = time.substring(5, 7);
+        String year = labelYear(time);
+        String month = labelMonth(time);
         // The day count comes from TimeStringUtils for the parsed year and month and is appended
         // without padding. A non-numeric slice makes Integer.valueOf throw NumberFormatException.
         int lastDay = TimeStringUtils.getTotalDayInMonth(Integer.valueOf(year), Integer.valueOf(month));
